Soft-key icons are honoured inconsistently. In the small layout only the right slot shows its icon in place of the label, and icons on the left or centre slot are ignored. In the large layout icons are ignored entirely, so a soft key that has an icon but an empty label is not drawn at all. Icon-only keys should work in every slot and in both layouts. In the small layout the icon should replace the label for any slot. In the large layout, an icon-only key should appear on the normal button background. Keys that show today should look exactly as they do now.

drawSlots draws the three soft keys along the bottom of the screen, and it has two unrelated code paths. In the small layout it draws each item's label with the regular font: left-aligned at x 5, centred at centerX, and right-aligned at screenWidth - 5. Only the right item checks `icon`. When the right item has an icon, drawSlots draws that icon with anchor 10 (VCENTER|RIGHT) at screenHeight - 11 instead of the label. The left and centre items never look at their icon, so a MenuItem with an icon in those slots shows only its label. If the label is empty, that slot shows nothing.

The large layout is stricter. For each slot it measures the label with stringWidth, and when the width is not positive the whole slot is skipped. No background is drawn and drawItem is not called. Icons are not consulted anywhere on that path. So an icon-only key, which works in the small layout's right slot, disappears in the large layout. The doc comment above the method states both quirks outright, which reads more like a record of the gap than like intended behaviour.

The wanted result is that a slot with an icon can always show something. In the small layout the rule already used for the right slot becomes the rule for all three: if there is an icon, draw it instead of the label. I keep the right slot's vertical position, screenHeight - 10 - 1 with VCENTER anchoring, for the other two slots so that all three icons line up. The left icon uses anchor 6 (VCENTER|LEFT) at x 5, so its left edge sits where the left label starts. The centre icon uses anchor 3 (VCENTER|HCENTER) at centerX. Together with the existing right-slot anchor, this mirrors the three label alignments exactly.

For the large layout I choose the conservative rule. A non-empty label still wins, and the icon is used only when the label has zero width. The other option is to let the icon replace the label in the large layout too. That would be more symmetrical with the small layout, but it would change the look of every large-layout key that already has both an icon and a label. Callers pass items such as the chat panel's buttons and the screen's own left, centre and right buttons, and some of those probably carry icons sized for the small bar. I do not want to change what already shows. With the conservative rule, every key that is drawn today is drawn the same way, and only keys that are currently invisible start to appear.

The large-layout path is three near-identical blocks. They differ only in which item they use, which focusedKey value counts as focused (0, 1 or 2), the x of the background image (1, centerX - 35 and screenWidth - 71), and the x where the label is centred (35, centerX and screenWidth - 35). Adding the icon fallback three times over would make that duplication worse, so I move the per-slot logic into one private helper. The helper takes the graphics, the font, the item, a focused flag, the background x, the centre x and the text y. drawSlots then makes three calls with exactly the constants the blocks use today. The helper is private, so nothing outside can start depending on it. The shared text y, screenHeight - softKeyHeight + 4 + textOffset, becomes a local in the large branch. The `labelWidth` local that used to be shared across the blocks is no longer needed and goes away.

Inside the helper, a null item returns at once, as the `!= null` checks did before. The helper computes whether the label has a positive width. If the label is empty and there is no icon, it returns, which keeps today's behaviour of drawing nothing for an empty key. Otherwise it follows the existing split. An item without a positive width and height gets bgFocused or bgNormal at the same top, screenHeight - softKeyHeight + 1. On that background it draws either the label, centred with alignment 2 as before, or the icon with DrawFlags.TOP_HCENTER at the label's centre x and text y. An item with its own size still calls drawItem and draws itself, just as the comment on the large branch says.

That last point is an edge case I think about. A sized item with an empty label and an icon now reaches drawItem, where before it was skipped. drawItem probably draws a framed label from the item's own geometry, so with an empty label it would draw an empty frame. I accept this. The rule "sized items draw themselves" stays simple, and the alternative would be to ignore the item's declared size only when its label is empty, which is a more surprising special case. I keep the note about sized items in the comment.

A small-layout example with screenHeight 320: a left item labelled "Menu" with an icon currently has "Menu" drawn from x 5 at the text line, and the icon is unused. Afterwards the icon is drawn with its left edge at 5 and its vertical centre on row 309, which matches a right-slot icon. A left item with a label but no icon still goes through the same drawText call with the same arguments, so it is unchanged.

A large-layout example with screenWidth 240: a right item with an empty label and an icon is skipped entirely today, because stringWidth gives 0. Afterwards the slot gets the normal or focused background at x 169 (240 - 68 - 3), and the icon is top-centred at x 205 on the text line. A right item labelled "Back", with or without an icon, still gets the background at 169 and "Back" centred at 205, exactly as now. Its icon is still not shown.

Focus handling stays the same in substance. Before, Screen.focusedKey was compared with 0, 1 or 2 inside each block. Now the comparison is made at the call site and passed in as a boolean. Reading focusedKey a few extra times has no side effects. The order of drawing, left then centre then right, is also kept, so overlapping images stack exactly as before.

The doc comment on drawSlots has to be rewritten, because both of its sentences become false. It now says that in the small layout any slot's icon replaces its label. It says that in the large layout the label is preferred and the icon is used only for an empty label, and that a slot is skipped only when it has neither. The comment on the right item's anchor stays accurate, and I add matching anchor notes for the left and centre icons.

Nothing changes in the colour fields, clears, cinitclone or the other painters. The only visible difference for callers of drawSlots with today's items is in cases that previously drew nothing, or drew a label while ignoring an icon in the left or centre slot.

A test should pin down four things. In the small layout, an icon in the left and centre slots replaces the label. In the large layout, a slot with an empty label and an icon now gets the button background, while a slot with an empty label and no icon still draws nothing. A labelled large-layout slot renders pixel for pixel as before. The existing test that reads the divider line at screenHeight - barHeight + 1 is unaffected, because drawDivider is not touched.

@@ -31,20 +31,30 @@
    }
 
    /**
-    * In the small layout, the right item's icon replaces its label. In the large layout, an item
-    * whose label has zero width is not drawn at all.
+    * In the small layout, any item's icon replaces its label. In the large layout the label is
+    * preferred and the icon is drawn only when the label has zero width; an item with neither a
+    * label nor an icon is not drawn at all.
     */
    public static void drawSlots(Graphics g, MenuItem leftItem, MenuItem centerItem, MenuItem rightItem) {
       Fonts font = GameEngine.largeLayout ? Fonts.large : Fonts.regular;
       int textOffset = GameEngine.largeLayout ? 3 : 1;
-      int labelWidth;
       if (!GameEngine.largeLayout) {
          if (leftItem != null) {
-            font.drawText(g, leftItem.label, 5, GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset, 0);
+            if (leftItem.icon != null) {
+               // Anchor 6 is VCENTER|LEFT, so the icon's left edge sits at 5.
+               g.drawImage(leftItem.icon, 5, GameEngine.screenHeight - 10 - 1, 6);
+            } else {
+               font.drawText(g, leftItem.label, 5, GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset, 0);
+            }
          }
 
          if (centerItem != null) {
-            font.drawText(g, centerItem.label, GameEngine.centerX, GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset, 2);
+            if (centerItem.icon != null) {
+               // Anchor 3 is VCENTER|HCENTER, so the icon is centred on centerX.
+               g.drawImage(centerItem.icon, GameEngine.centerX, GameEngine.screenHeight - 10 - 1, 3);
+            } else {
+               font.drawText(g, centerItem.label, GameEngine.centerX, GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset, 2);
+            }
          }
 
          if (rightItem != null) {
@@ -57,58 +67,40 @@
          }
       } else {
          // Slots with their own size draw themselves; the rest get the default button background.
-         if (leftItem != null) {
-            labelWidth = font.stringWidth(leftItem.label);
-            if (labelWidth > 0) {
-               // Items without a positive width and height get the default background. Their
-               // labels are centred at 35, centerX and screenWidth - 35.
-               if (leftItem.width <= 0 || leftItem.height <= 0) {
-                  if (Screen.focusedKey == 0) {
-                     g.drawImage(GameResources.bgFocused, 1, GameEngine.screenHeight - Screen.softKeyHeight + 1, 0);
-                  } else {
-                     g.drawImage(GameResources.bgNormal, 1, GameEngine.screenHeight - Screen.softKeyHeight + 1, 0);
-                  }
-
-                  font.drawText(g, leftItem.label, 35, GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset, 2);
-               } else {
-                  leftItem.drawItem(g);
-               }
-            }
-         }
-
-         if (centerItem != null) {
-            labelWidth = font.stringWidth(centerItem.label);
-            if (labelWidth > 0) {
-               if (centerItem.width <= 0 || centerItem.height <= 0) {
-                  if (Screen.focusedKey == 1) {
-                     g.drawImage(GameResources.bgFocused, GameEngine.centerX - 35, GameEngine.screenHeight - Screen.softKeyHeight + 1, 0);
-                  } else {
-                     g.drawImage(GameResources.bgNormal, GameEngine.centerX - 35, GameEngine.screenHeight - Screen.softKeyHeight + 1, 0);
-                  }
-
-                  font.drawText(g, centerItem.label, GameEngine.centerX, GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset, 2);
-               } else {
-                  centerItem.drawItem(g);
-               }
-            }
-         }
-
-         if (rightItem != null) {
-            labelWidth = font.stringWidth(rightItem.label);
-            if (labelWidth > 0) {
-               if (rightItem.width <= 0 || rightItem.height <= 0) {
-                  if (Screen.focusedKey == 2) {
-                     g.drawImage(GameResources.bgFocused, GameEngine.screenWidth - 68 - 3, GameEngine.screenHeight - Screen.softKeyHeight + 1, 0);
-                  } else {
-                     g.drawImage(GameResources.bgNormal, GameEngine.screenWidth - 68 - 3, GameEngine.screenHeight - Screen.softKeyHeight + 1, 0);
-                  }
-
-                  font.drawText(g, rightItem.label, GameEngine.screenWidth - 35, GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset, 2);
-               } else {
-                  rightItem.drawItem(g);
-               }
-            }
-         }
+         // Their labels or icons are centred at 35, centerX and screenWidth - 35.
+         int textY = GameEngine.screenHeight - Screen.softKeyHeight + 4 + textOffset;
+         drawLargeSlot(g, font, leftItem, Screen.focusedKey == 0, 1, 35, textY);
+         drawLargeSlot(g, font, centerItem, Screen.focusedKey == 1, GameEngine.centerX - 35, GameEngine.centerX, textY);
+         drawLargeSlot(g, font, rightItem, Screen.focusedKey == 2, GameEngine.screenWidth - 68 - 3, GameEngine.screenWidth - 35, textY);
+      }
+
+   }
+
+   /**
+    * Large layout only. An item with neither a label of positive width nor an icon is skipped.
+    * Items without a positive width and height get the default background at bgX, with the label
+    * centred at centerX, or the icon top-centred there when the label is empty. Sized items draw
+    * themselves.
+    */
+   private static void drawLargeSlot(Graphics g, Fonts font, MenuItem item, boolean focused, int bgX, int centerX, int textY) {
+      if (item == null) {
+         return;
+      }
+
+      boolean hasLabel = font.stringWidth(item.label) > 0;
+      if (!hasLabel && item.icon == null) {
+         return;
+      }
+
+      if (item.width <= 0 || item.height <= 0) {
+         g.drawImage(focused ? GameResources.bgFocused : GameResources.bgNormal, bgX, GameEngine.screenHeight - Screen.softKeyHeight + 1, 0);
+         if (hasLabel) {
+            font.drawText(g, item.label, centerX, textY, 2);
+         } else {
+            g.drawImage(item.icon, centerX, textY, DrawFlags.TOP_HCENTER);
+         }
+      } else {
+         item.drawItem(g);
       }
 
    }
